On the folder management screen, the two buttons of the empty state, send mail and refresh, start new background click collection whenever the empty-state callback runs. Nothing stops the earlier collection until the screen is destroyed, so a user with no folders who keeps refreshing piles up idle work that can never receive a click. One failure path also only logs an error and leaves the button dead. Each button should have exactly one click action however often the empty state appears, with nothing accumulating, and should always respond. What the buttons do must stay the same.

The block passed to mDataBind.state.onEmpty wires two buttons, blEmptySendMail and blEmptyRefresh. For each one it looks up the view tree's lifecycle owner. If there is no coroutine scope it sets a plain click listener, and otherwise it builds a flow with the private View.clicks() extension and launches it in the owner's lifecycle scope. The branch with the flow is the normal one, because a view attached to an activity's window ordinarily has an owner.

The trouble is in how long that flow lives. clicks() is a callbackFlow that ends in awaitClose, so its collector stays suspended until the scope it was launched in is cancelled. That scope belongs to the view tree's owner, which here is most likely the activity, so the collector lives until the activity is destroyed. Nothing keeps the Job that launchIn returns, so nothing can stop a collector any earlier.

The onEmpty block, however, is not a one-time setup. It probably runs each time the state view switches to empty, and the header comment says that onResume triggers a refresh and that the folderListState observer switches the state view. The refresh button makes repetition even easier: it calls autoRefresh, the refresh listener calls viewModel.refreshFolders, and an account that still has no folders ends up in the empty state again.

Take a user who opens the screen with no folders and then taps the refresh button three times, with an empty result each time. If the block runs once per result, it runs four times. Under the present code that launches four collectors for blEmptySendMail and four for blEmptyRefresh, eight in total. If the same views are reused, only the newest collector of each button can receive anything, because every setOnClickListener call replaces the listener before it. The other six wait for clicks that can no longer reach them, and they hold their views and lambdas meanwhile.

With plain listeners, the same four runs leave one listener on each button and no coroutine at all. The fourth run replaces the listener of the third with an equivalent one, which costs nothing worth measuring. A tap on blEmptySendMail starts MailWriteActivity once, and a tap on blEmptyRefresh calls autoRefresh once, which is also what a tap does today when the flow is working.

There is a second, smaller weakness in the same branch. The owner is checked for null, then looked up again and force-unwrapped inside a try. If the second lookup fails, the catch block logs a message and prints the stack trace, and the button is left without a listener. Both lookups happen in quick succession, so this is unlikely, but the result would be a button that looks enabled and does nothing. A listener that needs no owner cannot fail in this way.

I considered keeping the flow and storing its Job, so that each run of the block cancels the previous collector before launching a new one. That is fragile because of what awaitClose does here: it calls setOnClickListener(null) on the view, regardless of who set the current listener. Cancellation completes asynchronously, so the old collector's cleanup could run after the new listener is in place and wipe it. Making that safe would mean waiting for the old Job to finish, which is a lot of machinery for two buttons.

I also considered wiring the buttons only once, guarded by a flag. That would stop the accumulation, but it assumes that the state view always shows the same empty layout instance. The existing comment speaks of whatever empty layout the state view has shown, so I do not want to rest on that assumption. If the layout were inflated again, a flag would leave the new buttons dead, whereas setting the listeners on every run handles both cases.

The flow also offers nothing that this screen uses. There is no debounce, no combining with another stream and no suspending work in onEach; each click just calls a function that returns at once. The fallback branch already shows that a plain listener does the complete job, so I make that branch the only one. The lifecycle check, the force-unwrap and the try then have no purpose, and the two nearly identical blocks shrink to two short listener calls.

Cleanup at the end of the screen's life needs a thought, since awaitClose currently clears the listener when the scope is cancelled. A plain listener stays on the view until the view itself is collected. It captures the activity, but the view belongs to that activity's window and should already refer to it through its context, so the listener does not make the activity live longer. A destroyed screen receives no taps, so clearing the listener gains nothing for the user either.

The lookups stay where they are, inside the onEmpty block, rather than moving into a shared helper method. This way findViewById resolves exactly as it does now, whatever receiver the block may have. A layout that lacks one of the ids also fails as before: today the missing view is passed to findViewTreeLifecycleOwner outside the try, and afterwards setOnClickListener is called on it, and both end in a null pointer exception.

Once the buttons no longer use it, View.clicks() has no remaining purpose. It is private at file level, so no other file can depend on it and I can drop it together with its handling of CancellationException. The coroutine, lifecycle and LogUtils imports served only this wiring and go too. The header comment describes the lifecycle-bound click flow and its fallback, which would become false, so it has to describe the listeners instead. The only other outward difference is that the log message and stack trace of the catch blocks disappear, along with the failure they reported.

Nothing changes for the rest of the program. EmailSettingActivity opens this screen with an ordinary Intent on the class, and neither the class name nor its way of being started is touched. The compose screen is still started with the same Intent and the same withExtras() call, and the refresh button still goes through autoRefresh rather than calling the view model directly, so the refresh layout probably shows its progress as before.

A test should drive the screen into the empty state several times and then tap each button once. It should expect exactly one start of MailWriteActivity from blEmptySendMail, and one call to refreshFolders from blEmptyRefresh beyond those made earlier. Those click checks probably pass today as well, so the one that pins down the fault is a count of the active child jobs in the activity's lifecycle scope: it grows by two per run of the block now, and should not grow because of the buttons afterwards. The test has to let the refresh animation finish before counting refreshes, since autoRefresh may fire its listener with a delay.

@@ -3,8 +3,8 @@
  * Pulling the refresh layout calls viewModel.refreshFolders, and onResume triggers that same
  * refresh. The folderListState observer fills the adapter and switches the state view between
  * content and empty. A successful delete sets a shared flag and starts another refresh. The
- * empty-state buttons use a lifecycle-bound click flow when the view has a lifecycle owner, and a
- * plain listener when it does not.
+ * empty-state buttons use plain click listeners, which are set again whenever the empty-state
+ * callback runs.
  */
 package com.velrobex.mail.ui.folder
 
@@ -13,9 +13,6 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
-import androidx.lifecycle.coroutineScope
-import androidx.lifecycle.findViewTreeLifecycleOwner
-import com.blankj.utilcode.util.LogUtils
 import com.velrobex.mail.R
 import com.velrobex.mail.base.BaseActivity
 import com.velrobex.mail.common.CommonTipPop
@@ -24,12 +21,6 @@
 import app.image.ResourceUtils
 import com.velrobex.mail.net.handleState as handleResource
 import intents.withExtras
-import java.util.concurrent.CancellationException
-import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 import app.solvalio.TitleBarHelper
 import toast.toast
 import viewmodel.FolderViewModel
@@ -90,46 +81,20 @@
     override fun initListener() {
         super.initListener()
         mDataBind.state.onEmpty {
-            val openMailWrite = { view: View ->
+            // The lookup goes through the activity, so it finds the buttons from whatever empty
+            // layout the state view has shown.
+            // This block can run many times for the same views. setOnClickListener replaces the
+            // previous listener, so each button has one listener however often that happens.
+            findViewById<View>(R.id.blEmptySendMail).setOnClickListener {
                 startActivity(
                     Intent(this@FolderManageActivity, MailWriteActivity::class.java).withExtras()
                 )
             }
-            // The lookup goes through the activity, so it finds the buttons from whatever empty
-            // layout the state view has shown.
-            val sendMailView = findViewById<View>(R.id.blEmptySendMail)
-            // Without a lifecycle scope fall back to a plain click listener
-            if (sendMailView.findViewTreeLifecycleOwner()?.lifecycle?.coroutineScope == null) {
-                sendMailView.setOnClickListener { openMailWrite(it) }
-            } else {
-                try {
-                    val clicks = sendMailView.clicks().onEach { openMailWrite(sendMailView) }
-                    // The owner is looked up again here and force-unwrapped. If it became null
-                    // after the check, the exception is caught and logged, and the button is left
-                    // without a listener.
-                    clicks.launchIn(sendMailView.findViewTreeLifecycleOwner()?.lifecycle?.coroutineScope!!)
-                } catch (e: Exception) {
-                    LogUtils.e("view获取lifecycleOwner为null,可能已detach")
-                    e.printStackTrace()
-                }
-            }
 
-            val openRefresh = { view: View ->
+            // A click starts the same refresh as pulling the layout. If the list is still empty
+            // afterwards, this block may run again and simply sets the listeners anew.
+            findViewById<View>(R.id.blEmptyRefresh).setOnClickListener {
                 mDataBind.refreshLayout.autoRefresh()
-            }
-            val refreshView = findViewById<View>(R.id.blEmptyRefresh)
-            // This follows the same fallback as the send-mail button. The only difference is that
-            // a click starts a refresh instead of opening the compose screen.
-            if (refreshView.findViewTreeLifecycleOwner()?.lifecycle?.coroutineScope == null) {
-                refreshView.setOnClickListener { openRefresh(it) }
-            } else {
-                try {
-                    val clicks = refreshView.clicks().onEach { openRefresh(refreshView) }
-                    clicks.launchIn(refreshView.findViewTreeLifecycleOwner()?.lifecycle?.coroutineScope!!)
-                } catch (e: Exception) {
-                    LogUtils.e("view获取lifecycleOwner为null,可能已detach")
-                    e.printStackTrace()
-                }
             }
         }
         mDataBind.refreshLayout.setOnRefreshListener {
@@ -180,20 +145,3 @@
         }
     }
 }
-
-/** Emits this view on every click; the click listener is removed when collection stops. */
-private fun View.clicks(): Flow<View> = callbackFlow {
-    // trySend does not suspend inside the click callback. Checking isClosedForSend first skips
-    // sending after the collector has stopped.
-    this@clicks.setOnClickListener {
-        if (!isClosedForSend) {
-            try {
-                trySend(it)
-            } catch (e: CancellationException) {
-            }
-        }
-    }
-    // awaitClose keeps the flow open until the collecting scope is cancelled. It then clears the
-    // view's click listener, which also removes any listener set elsewhere on this view.
-    awaitClose { this@clicks.setOnClickListener(null) }
-}
